Once a registration is flagged for retry, the flag stays true until someone lowers it, however old the saved request has become. Whoever creates this preference service should be able to give an optional maximum age for a pending retry. Past that age the service should report that no retry is needed. Flagging again while a retry is still pending must not extend its life, but flagging after expiry starts afresh. A flag saved earlier without a known start counts as still pending. Without a maximum age, everything behaves and is stored as today.

Today isRetryNeeded returns whatever boolean sits under REGISTRATION_RETRY_NEEDED_KEY, falling back to false, and setRetryNeeded does nothing but write that boolean. Nothing records when the flag went up, so the class cannot tell a retry requested a minute ago from one requested last year. A registration that never succeeds therefore stays marked for retry until a caller lowers the flag, and the request that goes with it only gets staler.

The limit belongs here because this class owns the flag and is the only place where its start can be recorded together with it. I make it a constructor option instead of a new query method: isRetryNeeded is already the question that matters, and code working through the RegistrationPreferenceDataService interface then gets the limited answer without learning a new call. A fixed built-in age would silently change the answer for everybody, so the existing one-argument constructor passes no limit. In that case the expiry check returns false at once and no start is written, which leaves both the answers and the saved values as they are.

The start needs its own key, since the existing ones have their own meaning and must remain readable. For the value I considered RegistrationInfoDO.UTC_FORMATTER, which the class comment gives as the way dates are stored. That ties the measured age to whatever precision the format has, which would still have to be checked. Epoch milliseconds, written through the same putString call as the other text values, are exact and independent of time zone. The class comment speaks of dates in general, so it has to be narrowed to the transaction date and gain a few words about the limit.

Which moment counts as the start is the main decision. If every setRetryNeeded(true) restarted the clock, a caller that raises the flag again after each failed attempt, which is probably common, would keep a hopeless retry alive forever. So a retry that is still pending keeps its first start. Once it has expired, or was lowered, the next raise records the current time. That falls out of asking isRetryNeeded while the old flag is still in place, so the start has to be saved before the boolean is written. The same order means that an interruption between the two writes cannot leave a newly raised flag beside an outdated start.

Take a limit of seven days, which is 604800000 milliseconds, and a flag raised at 1000000000000. Under the present lines isRetryNeeded gives true at any later time. With the limit, a query at 1000604800000 computes an age of exactly 604800000, which is not greater than the limit, so the answer is still true. One millisecond later it is false. If the flag is raised again on day three, the start stays at 1000000000000 and the expiry moment does not move. If it is raised on day eight, the old retry no longer counts as pending, so day eight becomes the new start.

A flag saved before a limit was configured has no start beside it. I use the current time as the fallback when reading the start, which gives an age of zero and so keeps that retry pending. The next raise then writes a real start and the limit begins to apply. Treating such flags as expired would drop retries purely because of an upgrade, which seems the worse mistake. The cost is that an old flag nobody raises again never expires, and I accept that.

Expiry changes only what isRetryNeeded answers. Reading does not lower the stored boolean or touch the request JSON, so a getter stays free of writes. Lowering the flag need not clear the start either, because the next raise sees no pending retry and overwrites it. If the device clock is moved back, the age becomes negative and the retry simply stays pending for longer. One limitation remains: a different request saved while an earlier retry is pending shares that retry's start, because the flag carries no link to a particular request.

For the age itself I take a Joda Duration, since the class already depends on that library and a bare long would leave the unit to guesswork. The current time comes from DateTimeUtils, also from Joda, whose clock can be fixed in a test without adding a clock parameter to the constructor.

Tests should pin the boundary, with true at exactly the limit and false one millisecond beyond it, and check that a repeated raise keeps the first start while a raise after expiry or after lowering begins a new one. A flag without a saved start should read as true under a limit. With the one-argument constructor, a very old flag should still read as true, and raising it should write only the boolean.

@@ -2,8 +2,11 @@
  * Keeps registration state in preferences through PreferenceService: a retry flag, the last
  * request JSON, the user email and the transaction date. Every key uses the same non-cloud
  * preference source. Getters read straight from preferences with no caching, so a value set by one
- * call is seen by the next get. Dates are written as strings with RegistrationInfoDO.UTC_FORMATTER
- * and parsed back with that same formatter.
+ * call is seen by the next get. The transaction date is written as a string with
+ * RegistrationInfoDO.UTC_FORMATTER and parsed back with that same formatter.
+ *
+ * When a maximum retry age is given, the time the retry flag was raised is kept too, as epoch
+ * milliseconds, and the flag reads as false once it is older than that age.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario.registration.impl;
 
@@ -13,6 +16,8 @@
 import jalvero.replica.common.service.PreferenceService;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 public class RegistrationPreferenceDataServiceImpl implements RegistrationPreferenceDataService {
 
@@ -20,6 +25,7 @@
      * Renaming any of these keys leaves values already saved under the old key unreadable.
      */
     private static final String REGISTRATION_RETRY_NEEDED_KEY = "reg_retry_needed";
+    private static final String REGISTRATION_RETRY_SINCE_KEY = "reg_retry_since";
     private static final String REGISTRATION_REQUEST_JSON_KEY = "reg_request_json";
     private static final String REGISTRATION_EMAIL_KEY = "reg_email";
     private static final String REGISTRATION_TRANSACTION_DATE_KEY = "reg_transaction_date";
@@ -32,20 +38,59 @@
 
     private final PreferenceService preferenceService;
 
+    /**
+     * Null when a pending retry never expires.
+     */
+    private final Duration maxRetryAge;
+
     public RegistrationPreferenceDataServiceImpl(PreferenceService preferenceService) {
+        this(preferenceService, null);
+    }
+
+    /**
+     * @param maxRetryAge how long a retry stays needed after it was first flagged, or null for no
+     *                    limit
+     */
+    public RegistrationPreferenceDataServiceImpl(PreferenceService preferenceService, Duration maxRetryAge) {
         this.preferenceService = preferenceService;
-
+        this.maxRetryAge = maxRetryAge;
     }
 
     @Override
     public boolean isRetryNeeded() {
         // Defaults to false, so a store that never saved the flag reports that no retry is needed.
-        return preferenceService.getBoolean(PREF_SOURCE, REGISTRATION_RETRY_NEEDED_KEY, false);
+        boolean retryFlagged = preferenceService.getBoolean(PREF_SOURCE, REGISTRATION_RETRY_NEEDED_KEY, false);
+        return retryFlagged && !isRetryExpired();
     }
 
     @Override
     public void setRetryNeeded(boolean retryNeeded) {
+        if (retryNeeded && maxRetryAge != null) {
+            // Must come before the flag is written, because it depends on the previous flag.
+            saveRetrySince();
+        }
         preferenceService.putBoolean(PREF_SOURCE, REGISTRATION_RETRY_NEEDED_KEY, retryNeeded);
+    }
+
+    private void saveRetrySince() {
+        long now = DateTimeUtils.currentTimeMillis();
+        // A retry that is still pending keeps its first start, so flagging it again does not
+        // extend its life.
+        long retrySince = isRetryNeeded() ? getRetrySince(now) : now;
+        preferenceService.putString(PREF_SOURCE, REGISTRATION_RETRY_SINCE_KEY, String.valueOf(retrySince));
+    }
+
+    private boolean isRetryExpired() {
+        if (maxRetryAge == null) {
+            return false;
+        }
+        // A flag saved without a start gets an age of zero, so it is still pending.
+        long now = DateTimeUtils.currentTimeMillis();
+        return now - getRetrySince(now) > maxRetryAge.getMillis();
+    }
+
+    private long getRetrySince(long defaultMillis) {
+        return Long.parseLong(preferenceService.getString(PREF_SOURCE, REGISTRATION_RETRY_SINCE_KEY, String.valueOf(defaultMillis)));
     }
 
     @Override
